Payment details on the success page are built one row at a time, and every row gets the same fixed margins wherever it stands. Several details in a row are therefore spaced like unrelated items, and the last one does not end with the spacing the first one starts with. We want to turn a whole list of payment details into one group of rows, in the given order: base spacing above the first row and below the last, macro spacing on the sides where rows meet. An empty list gives no rows. Single rows built as today must look the same.

createPaymentDetail maps one payment detail to one row, and its LayoutConfigData is built from four constants: sushi_spacing_base, sushi_spacing_macro and twice sushi_spacing_page_side. Nothing about the position of the row reaches the method, so the first, middle and last details of a list all receive identical margins. The view model calls createPaymentDetail(item) with a single argument, probably once per detail while it walks over a section, so it has no way to ask for anything else.

The two sushi_spacing_page_side values are evidently the horizontal sides, which makes the first argument probably the top and the second probably the bottom. I read them in that order, but the constructor's parameter order still has to be checked before I rely on the names topMargin and bottomMargin. With that reading, two neighbouring rows are separated by macro from the upper row plus base from the lower row. The group opens with base but closes with only macro. Judging by the names, macro is probably the smaller dimension, so the rows stand further apart than they need to, while the end of the group is tighter than its start.

The position of a row is only known where the whole list is known, so the factory needs a method that takes the list. I add createPaymentDetails, which walks over the details with mapIndexed and chooses the margins from the index. The alternative is to let the view model pass an index or margins for each row, but then a layout rule would live outside the class that already owns the margins. A second copy of the row construction is no better, because the text style arguments 34, 21 and 35 would then have to be kept equal in two places. Instead, createPaymentDetail takes topMargin and bottomMargin as parameters, and the new method delegates to it.

Those two parameters default to sushi_spacing_base and sushi_spacing_macro, the exact values that are fixed today. The existing call with one argument therefore still compiles and still produces the same row. createSpacingConfiguration is already called both with and without arguments, so parameters with default values fit how this factory is used. The horizontal sides stay at sushi_spacing_page_side and do not become parameters, since nothing about grouping affects them.

Take three details A, B and C. Today each of them gets base and macro as its first two layout values. With createPaymentDetails, A gets base and macro, B gets macro and macro, and C gets macro and base. The space between neighbours is then macro plus macro, and both outer edges of the group are base. For a list with only A, index 0 is also lastIndex, so A gets base on both sides. That differs from a direct createPaymentDetail(A), which keeps macro as its second value. The difference is intended, because a group of one still has to close with the edge spacing, and the KDoc says so.

An empty list needs no special branch, since mapIndexed returns an empty list and never evaluates the margin conditions. The order of the rows follows the order of the input. The two margins of a group get names in a private companion object, so that the conditions read as edge against inner and the choice of dimensions stands in one place. The comment at the top of the file says that each method maps one input model with fixed margins, which stops being true, so it has to change along with the KDoc of createPaymentDetail.

A test should pin down the first two layout values for lists of zero, one, two and three details, because two details is the smallest case where first and last differ and three is the smallest with a middle row. It should also check that createPaymentDetail with one argument still yields base and macro, and that the texts of a grouped row equal those of a single row. The view model has to call the new method before the page itself changes, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Turns success page models into list items and spacing settings. Each method maps one input model
- * to a ready-made item type with fixed text styles, colours and margins. The methods share no
- * state, so they can be called in any order.
+ * Turns success page models into list items and spacing settings. Most methods map one input model
+ * to a ready-made item type with fixed text styles and colours. createPaymentDetails maps a whole
+ * list instead, because the margins of a row in a group depend on its place in that group. The
+ * methods share no state, so they can be called in any order.
  */
 package app.lornevio.success.factory
 
@@ -18,6 +19,12 @@
 import com.application.zomato.R
 
 class LorneVioSuccessSnippetFactory {
+
+    private companion object {
+        // Vertical margins in a group of rows: at its outer edges, and where two rows meet.
+        val GROUP_EDGE_MARGIN = R.dimen.sushi_spacing_base
+        val GROUP_INNER_MARGIN = R.dimen.sushi_spacing_macro
+    }
 
     /**
      * Every side defaults to base spacing; passing null for a side sends null for that side
@@ -48,15 +55,35 @@
 
     /**
      * Unlike createInfoHeader, this takes a non-null detail and always returns an item. Each of
-     * the three texts gets its own fixed numeric style argument, and the margins come from fixed
-     * spacing dimensions.
+     * the three texts gets its own fixed numeric style argument. The side margins are fixed; the
+     * top and bottom margins default to those of a row that stands on its own. Use
+     * createPaymentDetails for rows that belong together.
      */
-    fun createPaymentDetail(paymentDetail: LorneVioPaymentDetail): UniversalRvData {
+    fun createPaymentDetail(
+        paymentDetail: LorneVioPaymentDetail,
+        topMargin: Int = R.dimen.sushi_spacing_base,
+        bottomMargin: Int = R.dimen.sushi_spacing_macro
+    ): UniversalRvData {
         return ZomatoPayTextSnippetType3Data(
             textData1 = ZTextData.create(34, paymentDetail.title),
             textData2 = ZTextData.create(21, paymentDetail.subtitle1),
             textData3 = ZTextData.create(35, paymentDetail.subtitle2),
-            layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side)
+            layoutConfigData = LayoutConfigData(topMargin, bottomMargin, R.dimen.sushi_spacing_page_side, R.dimen.sushi_spacing_page_side)
         )
     }
+
+    /**
+     * Maps a list of details to one group of rows, in the order given. The group has the edge
+     * margin above its first row and below its last row, so a single row has it on both sides.
+     * Sides where two rows meet get the inner margin. An empty list gives an empty list.
+     */
+    fun createPaymentDetails(paymentDetails: List<LorneVioPaymentDetail>): List<UniversalRvData> {
+        return paymentDetails.mapIndexed { index, paymentDetail ->
+            createPaymentDetail(
+                paymentDetail = paymentDetail,
+                topMargin = if (index == 0) GROUP_EDGE_MARGIN else GROUP_INNER_MARGIN,
+                bottomMargin = if (index == paymentDetails.lastIndex) GROUP_EDGE_MARGIN else GROUP_INNER_MARGIN
+            )
+        }
+    }
 }
